The device details screen checks for a connection only once, when it opens. If Wi-Fi drops, the device moves to mobile data, or it joins another Wi-Fi network with a different router while the screen is open, the screen keeps showing the old IP address and gateway. The background lookup also keeps filling the list for a network that is no longer there. The screen should follow the connection for as long as it is open. It should close, just as it does at start-up without a connection, once the connection it describes is gone or replaced. Nothing should be registered after the screen is destroyed.

Today onCreate calls App.isConnected(this) once and finishes at once if it returns false. After that it reads everything from the connection that exists at that moment. The IP address comes from the "ip_address" extra or, on Wi-Fi, from Formatter.formatIpAddress(wifiManager.getDhcpInfo().ipAddress). The gateway comes from the Wi-Fi DhcpInfo. A NetworkInfoLoader then runs on a new Thread through t_2 and reports back through a NetworkInfoListener bound to this activity. Nothing watches the connection after this point. Every value on screen is a snapshot of the network as it was in onCreate.

That snapshot can go stale while the user is still reading it. Say Wi-Fi turns off halfway through the lookup. The activity stays open, the header still shows something like 192.168.1.23 and gateway 192.168.1.1, and the loader keeps adding rows for a network the phone has left. A quieter case is a move from one access point to another. The connection type is still Wi-Fi, but the router changes, so the gateway and probably the whole device list describe the wrong network. The start-up check cannot catch either case because it only runs once.

The fix should carry the rule the activity already has forward through its lifetime. The activity already closes when there is no connection, so I make it close in the same way when the connection it was built for goes away. A reload on network change would be the other option. It would mean clearing devices, switching loadingArea and contentArea back, and starting a fresh loader while the old thread may still be adding to the same list. I cannot cancel that thread from here. Closing avoids mixing rows from two networks and matches what the activity already does when it has no connection.

To follow the connection I register a ConnectivityManager.NetworkCallback. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to registerDefaultNetworkCallback because it works on older API levels. That needs imports for Network, NetworkCapabilities and NetworkRequest, next to the ConnectivityManager import already in place. These calls probably need the same network-state permission that App.isConnected already relies on, but that still has to be checked in the manifest. The callbacks arrive on a background thread, not the main thread. So onAvailable and onLost only post a check with runOnUiThread, and the real work happens where finish() and the activity fields are safe to use.

I keep the check itself simple. First it returns early if the activity is already finishing or destroyed, so a late callback cannot finish a screen twice or touch a dead one. Then it asks App.isConnected(this) and App.getConnectionType(this), both called the same way onCreate calls them. If there is no connection, or the type differs from the type recorded in onCreate, the activity finishes. To record the type I store App.getConnectionType(this) in a private connectionType field once the start-up check passes. The Wi-Fi branch that picks the DHCP address now reads that field instead of asking again. It is the same call at the same moment, so the address logic behaves exactly as before.

The type alone misses the case of moving between Wi-Fi networks, so on Wi-Fi I also compare gateways. I move the existing gateway code into a small static readGateway(WifiManager). It keeps the rule that 0 becomes "-" and the comment about byte order, and onCreate uses it for this.gateway as before. In the check I read the gateway again. If it differs from the stored one, the network under the screen has changed. There is one edge case to handle. While a Wi-Fi link is coming up, DHCP can briefly report 0, which readGateway turns into "-". Closing on that would shut the screen during a normal reconnect, so a "-" reading is ignored and only a different real gateway closes the activity.

Two examples make the difference concrete. Take a screen opened on Wi-Fi with DHCP gateway 0x0101A8C0. Both today and after the change, this.gateway is "192.168.1.1". Now the phone roams to a network whose gateway is 0x0100A8C0. Today nothing happens and the screen still says 192.168.1.1. With the new check, readGateway gives "192.168.0.1", which differs from the stored value, so the activity finishes. Second example: Wi-Fi is turned off and mobile data takes over. Today the screen stays open. Now onLost fires for the Wi-Fi network, and App.getConnectionType no longer matches TYPE_WIFI, so the screen closes.

Some events must not close the screen. onAvailable fires when the callback is registered, once for each network that already satisfies the request. At that point the connection and type match and the gateway is unchanged, so the check does nothing. If a second network, such as mobile data, is lost while Wi-Fi stays up, App.isConnected is still true and the type still matches, so the screen stays. Only changes that affect the connection the details describe lead to finish().

Registration must also end. I override onDestroy to unregister the callback if it is set, and only then call super.onDestroy(). The manager and the callback are both null when onCreate returned early because there was no connection. In that case onDestroy has nothing to unregister and must not touch them, so both are checked. Back press, the Up button and a close caused by the connection all end in finish(), so each of them passes through onDestroy and releases the callback. Back press still runs ActivityHelper.onExit first and Up still does not; I leave that difference alone. A close caused by the connection behaves like the early finish in onCreate and does not call onExit either.

Registration starts at the end of onCreate, after the back-press callback, when this.gateway and connectionType are both set. A check can therefore never run against unset fields. The manager is taken from getApplicationContext(), the same context onCreate already uses for the Wi-Fi service. If it is null, watching is skipped and the screen behaves as it does today.

The fields and lists other parts of the program use stay as they are. DeviceDetailsActivity still exposes contentArea, loadingArea, devices, gateway, ipAddress and external. q_2 still casts its owner to this activity, and NetworkInfoListener still takes it in its constructor. The new field and methods are private apart from the onDestroy override. The loader thread is unchanged. It may still call the listener after a close caused by the connection, just as it can after a back press today.

A test should open the activity on a simulated Wi-Fi connection and wait for contentArea to become visible. It should then report the connection as lost, fire the callback, and assert that the activity is finishing. A second case should change only the DHCP gateway and expect the same result. A third should set the gateway to 0 and expect the screen to stay open. The existing no-connection test should still find devices empty and should now also survive onDestroy with nothing registered.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +46,10 @@
     public String ipAddress;
     public LinearLayout loadingArea;
     public boolean external = false;
+    /** Connection type seen in onCreate; a different type later means the details are stale. */
+    private int connectionType = -1;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * The same list instance is passed to the adapter, so rows the listener adds here are what the
      * RecyclerView shows.
@@ -64,22 +71,20 @@
             finish();
             return;
         }
+        this.connectionType = App.getConnectionType(this);
         this.ipAddress = getIntent().getStringExtra("ip_address");
         this.external = getIntent().getBooleanExtra("external", false);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // With no "ip_address" extra, the device's own DHCP address is used only on Wi-Fi;
         // on any other connection "-" is shown.
         if (this.ipAddress == null) {
-            if (App.getConnectionType(this) == ConnectivityManager.TYPE_WIFI) {
+            if (this.connectionType == ConnectivityManager.TYPE_WIFI) {
                 this.ipAddress = Formatter.formatIpAddress(wifiManager.getDhcpInfo().ipAddress);
             } else {
                 this.ipAddress = "-";
             }
         }
-        int gatewayValue = wifiManager.getDhcpInfo().gateway;
-        // A gateway of 0 means DHCP reported none and is shown as "-". formatIpAddress reads the
-        // int low byte first, so 0x0101A8C0 becomes 192.168.1.1.
-        this.gateway = gatewayValue != 0 ? Formatter.formatIpAddress(gatewayValue) : "-";
+        this.gateway = readGateway(wifiManager);
         this.loadingArea = findViewById(R.id.loading_area);
         this.contentArea = findViewById(R.id.content_area);
         // The content area starts hidden while the loading area is visible.
@@ -104,6 +109,71 @@
                 DeviceDetailsActivity.this.finish();
             }
         });
+        watchConnection();
+    }
+
+    /**
+     * Reads the gateway from Wi-Fi DHCP. A gateway of 0 means DHCP reported none and is shown as
+     * "-". formatIpAddress reads the int low byte first, so 0x0101A8C0 becomes 192.168.1.1.
+     */
+    private static String readGateway(WifiManager wifiManager) {
+        int gatewayValue = wifiManager.getDhcpInfo().gateway;
+        return gatewayValue != 0 ? Formatter.formatIpAddress(gatewayValue) : "-";
+    }
+
+    /**
+     * Follows connectivity while the activity is open. The details describe the connection that
+     * was active in onCreate, so the activity closes once that connection is gone, the connection
+     * type changes or, on Wi-Fi, DHCP reports a different gateway.
+     */
+    private void watchConnection() {
+        this.connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (this.connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectionCheck();
+            }
+        };
+        this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    // Network callbacks arrive off the main thread, so the check runs on the UI thread.
+    private void postConnectionCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkConnection();
+            }
+        });
+    }
+
+    private void checkConnection() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!App.isConnected(this) || App.getConnectionType(this) != this.connectionType) {
+            finish();
+            return;
+        }
+        if (this.connectionType == ConnectivityManager.TYPE_WIFI) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            String currentGateway = readGateway(wifiManager);
+            // "-" is a DHCP reading not yet available, not a different network.
+            if (!"-".equals(currentGateway) && !currentGateway.equals(this.gateway)) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -115,4 +185,14 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing is registered when onCreate returned early for lack of a connection.
+        if (this.connectivityManager != null && this.networkCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
